The order list table can only be sorted by inquiry number and SAP order number. Remarks and the VMI-confirmed column cannot be ordered sensibly. The VMI column shows localized yes/no text, so any text-based order would flip between languages. The existing comparators are also tied to hard-coded column positions, so inserting or moving a column silently attaches sorting to the wrong column. Remarks should sort naturally, like the number columns. Confirmed rows should sort before unconfirmed ones in every language. Each comparator should stay with its own column however the columns are arranged.

Today the constructor builds six columns in fixed blocks. The first two blocks call setComparator with the literal indexes 0 and 1, each just before addColumn. The comments next to those calls already admit the weakness: the index is only correct because the block happens to be the first or second column added. If someone inserts a column above them, or swaps two blocks, the AlphanumComparator quietly ends up on a neighbouring column. Nothing fails at compile time. The other four columns get no comparator at all, and the header comment says so.

Two of those four are worth sorting. The remark column reads getRemark and is free text. Users who look for related orders would benefit from the same natural ordering the number columns already get. The VMI-confirmed column turns getConfirmedVMI into Glossary.get("glossary.yes") or Glossary.get("glossary.no"). Without a comparator it probably falls back to comparing the displayed text. That makes the position of confirmed rows depend on the alphabet of the current language, which is not what anyone sorting by a yes/no flag expects.

I start with the index problem, because any new comparator would otherwise repeat it. The code itself suggests two ways forward. I could keep the literal indexes and extend them to 4 and 5. That multiplies the fragility the comments warn about. The other way is to let the descriptor track the position itself. I add a private int, appendedColumns, starting at 0, that counts the columns added so far. Two private appendColumn methods do the work. The one-argument version calls addColumn and increments the counter. The two-argument version calls setComparator with the current counter and then delegates to the first. The comparator is registered before the column is added, in the same order the existing blocks used, so whatever setComparator expects about ordering stays as it is.

The counter only works if every column goes through appendColumn. A single stray addColumn would shift every later index by one. For that reason all six blocks switch to appendColumn, including the date and status columns, which keep having no comparator. The javadoc on the one-argument method states this rule so the next person adding a column sees it. I considered asking the base class for its current column count instead of keeping my own counter. I have nothing in this class that shows such a method exists, though, and a local counter needs nothing beyond setComparator and addColumn, which the file already calls.

The field initializer runs after super(descriptorName) returns and before the rest of the constructor body. So appendedColumns is 0 when the first block runs. The resulting indexes are 0 for the inquiry number, 1 for the SAP order number, 2 for the change date, 3 for the status, 4 for the remark and 5 for the VMI flag. The first two match the literals they replace, so their sorting behaviour is unchanged.

The remark column gets a new AlphanumComparator, like the two number columns. Comparators here are probably applied to cell values, since the number columns hand string getters to AlphanumComparator. The remark accessor also returns getRemark directly, so the same comparator fits. Take two remarks, "заказ 9" and "заказ 10". A plain character comparison puts "заказ 10" first because '1' sorts before '9'. An alphanum comparison, as its name promises, should put "заказ 9" first. Rows without a remark may hand null to the comparator. How AlphanumComparator treats null still has to be checked against its implementation, but it is the same comparator the order number column already relies on.

For the VMI column, AlphanumComparator would be the wrong tool, because it would sort the localized words. I add a small private static nested class, ConfirmedVMIComparator, implementing Comparator<Object>. It ranks a cell value 0 when it equals Glossary.get("glossary.yes") and 1 otherwise, and returns the difference of the two ranks. Because the ranks are only 0 or 1, the subtraction cannot overflow. It gives -1, 0 or 1 directly, so I do not need Integer.compare.

I look up the yes text on every comparison rather than caching it when the comparator is constructed. If the glossary language changes while the table model lives on, a cached string would stop matching the cells the accessor produces from then on. The lookup is cheap compared with the table work around it.

Consider three rows whose flags are true, false and true. In Russian the cells read "Да", "Нет" and "Да". In an English glossary they would probably read "Yes", "No" and "Yes". A text ordering would list confirmed rows first in one language and last in the other. With the new comparator both sets get ranks 0, 1 and 0, so an ascending sort always gives the two confirmed rows followed by the unconfirmed one, and a descending sort reverses that. Anything that is not the yes text, including an unexpected value, lands with the unconfirmed rows. That is the safe side for a confirmation flag.

I pass the comparators through a raw Comparator parameter in appendColumn. I do not know the exact generic signature of setComparator. A raw parameter accepts both AlphanumComparator and the new Comparator<Object>, and a raw argument can still reach any parameterized Comparator parameter with at most an unchecked warning. This needs one new import, java.util.Comparator, next to the existing imports.

I leave the change-date and status columns without comparators on purpose. The date cell is an AuDate with a display pattern set on it. I have no compare method of AuDate in front of me, and sorting its formatted text in "dd.MM.yyyy HH:mm" order would be wrong across months and years. For status I cannot tell from these lines what getOrderStatus returns. Handing it to AlphanumComparator could fail if it is not a string. Both stay as they are, just added through appendColumn.

The header comment currently says the first two columns get an AlphanumComparator registered by index and that the other four have none. Both parts become false, so I rewrite it. It should say that columns are added through appendColumn, that the inquiry number, SAP order number and remark columns sort with AlphanumComparator, that the VMI column sorts confirmed rows first in any language, and that the change date and status have no comparator. The two inline comments about indexes 0 and 1 describe the hazard this change removes, so they go.

A test should build the descriptor and check that the comparators sit at indexes 0, 1, 4 and 5, with none at 2 and 3. It should also check that ConfirmedVMIComparator orders the glossary yes text before the no text and treats equal values as 0. A second case can reorder two blocks in a subclass or copy and confirm the comparators move with their columns. The factory registration under ORDERLISTITEMMODEL_MODEL_DS still gets the same class with the same constructor, so nothing changes for the code that creates it.

@@ -2,9 +2,12 @@
  * Defines the columns of the order list table, with one row per OrderListItemModel: inquiry
  * number, SAP order number, change date, status, remark and a VMI-confirmed flag. Each block
  * builds an AuTableColumn whose ObjectAccessor casts the row to OrderListItemModel and reads one
- * getter, and none of them defines setValue. The first two columns get an AlphanumComparator,
- * registered by index; no comparator is set here for the other four. Headers are fixed Russian
- * text, except the last one, which comes from Glossary.
+ * getter, and none of them defines setValue. Columns are added through appendColumn, which
+ * tracks their position, so a comparator is always registered under the index its own column
+ * ends up at. The inquiry number, SAP order number and remark columns sort with an
+ * AlphanumComparator, and the VMI-confirmed column sorts confirmed rows before unconfirmed ones
+ * whatever the display language; no comparator is set here for the change date and status.
+ * Headers are fixed Russian text, except the last one, which comes from Glossary.
  */
 package compass.aurora.client.newui.manager.ordering.data.model.descriptors;
 
@@ -17,7 +20,12 @@
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.Comparator;
+
 public class OrderListItemModelDescriptor extends TableModelDescriptor {
+
+    // Number of columns added so far, which is also the index the next column will take.
+    private int appendedColumns = 0;
 
     public OrderListItemModelDescriptor(String descriptorName) {
         super(descriptorName);
@@ -33,10 +41,7 @@
                         }
                     }
             );
-            // Index 0 matches this column's place as the first one added, so reordering these
-            // blocks would attach the comparator to a different column.
-            setComparator(0, new AlphanumComparator());
-            addColumn(orderInquiryNumber);
+            appendColumn(orderInquiryNumber, new AlphanumComparator());
         }
 
         {
@@ -50,9 +55,7 @@
                         }
                     }
             );
-            // Index 1 likewise depends on this block being the second column added.
-            setComparator(1, new AlphanumComparator());
-            addColumn(orderNumber);
+            appendColumn(orderNumber, new AlphanumComparator());
         }
 
         {
@@ -72,7 +75,7 @@
                         }
                     }
             );
-            addColumn(orderLastChangeDate);
+            appendColumn(orderLastChangeDate);
         }
 
         {
@@ -86,7 +89,7 @@
                         }
                     }
             );
-            addColumn(orderStatus);
+            appendColumn(orderStatus);
         }
 
         {
@@ -100,7 +103,7 @@
                         }
                     }
             );
-            addColumn(orderRemark);
+            appendColumn(orderRemark, new AlphanumComparator());
         }
 
         {
@@ -117,7 +120,41 @@
                         }
                     }
             );
-            addColumn(confirmedVMI);
+            appendColumn(confirmedVMI, new ConfirmedVMIComparator());
+        }
+    }
+
+    /**
+     * Adds a column without a comparator and moves the position counter past it. Every column
+     * must be added through one of the appendColumn methods, or the indexes of the columns after
+     * it would be off by one.
+     */
+    private void appendColumn(AuTableColumn column) {
+        addColumn(column);
+        appendedColumns++;
+    }
+
+    /**
+     * Adds a column and registers the comparator under the index the column takes, so the
+     * comparator cannot end up on a neighbouring column when blocks are reordered or inserted.
+     */
+    private void appendColumn(AuTableColumn column, Comparator comparator) {
+        setComparator(appendedColumns, comparator);
+        appendColumn(column);
+    }
+
+    /**
+     * Orders the VMI-confirmed cells by the flag they stand for rather than by their localized
+     * text: the "glossary.yes" text comes first and anything else after it, in every language.
+     */
+    private static class ConfirmedVMIComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object first, Object second) {
+            return rank(first) - rank(second);
+        }
+
+        private static int rank(Object value) {
+            return Glossary.get("glossary.yes").equals(value) ? 0 : 1;
         }
     }
 }
